When something goes wrong on the couple center screen, the UI cannot tell what went wrong. Loading the couple info, unbinding, showing on the wall, signing in and converting value all report a failed response through the same shared error stream, and nothing there says which of them failed. A sign-in that succeeds but whose follow-up info refresh fails looks just like a failed sign-in. Let observers learn which of these operations a failure belongs to, with that automatic refresh distinguishable from a requested load. Existing observers must keep receiving exactly what they receive today.

The five calls concerned are coupleInfo, unbindingCouple, showOnWall, coupleSignIn and convertValue. Each one checks isSuccess() and, when that is false, posts ErrorBean(response.code, response.message, response.result) to errorResponse. On success each call has a LiveData of its own, so the observer knows what succeeded. On failure that knowledge is lost, because the five branches are identical and none of them adds the name of the call to what it posts.

The comment in coupleInfo already admits this: an observer can tell the calls apart only from the code and the message inside the ErrorBean. Those two values come from the server. If two endpoints answer with the same code, text and result, the two posts are indistinguishable. Matching on message text in a fragment would also be fragile, since the wording is not ours to fix.

This matters because CoupleCenterFragment makes all five calls on one view model. A screen like that probably wants to react differently to a failed unbinding than to a failed sign-in, for example by restoring one particular button. Today it can only show the error, or remember for itself which call it started last, and that guess goes wrong as soon as two requests overlap.

The worst case is sign-in. After a successful response, coupleSignIn calls coupleInfo() and then posts its message. That refresh is a separate request with its own failure branch. If the refresh fails, the observer gets a success message on coupleSignInResponse and also an error on errorResponse, which reads as if the sign-in itself had failed. convertValue has the same structure and the same ambiguity.

Take a sign-in that the server accepts with the message "ok", followed by a refresh that it rejects with code 500 and message "busy". Under the present lines, coupleSignInResponse receives "ok" and errorResponse receives an ErrorBean with 500 and "busy". If the server instead rejects the sign-in with 500 and "busy", and the result is the same in both responses, errorResponse receives an equivalent ErrorBean. Only the missing "ok" separates the two situations, and an observer of errorResponse has no sight of that.

I want a second stream beside errorResponse whose value pairs the ErrorBean with the operation it belongs to. In the first situation it carries REFRESH_INFO together with 500 and "busy", and in the second it carries SIGN_IN with the same two values. errorResponse receives the same ErrorBean contents as before in both situations, so an observer that knows nothing of the new stream keeps working.

I considered putting the operation into ErrorBean itself. That class lives in the network package and errorResponse is inherited from BaseViewModel, so other view models probably build and observe it too. A couple-specific field would not belong there. Encoding the operation in the code or the message is worse still, because existing observers would then see altered values.

Another way is one error LiveData per call, mirroring the success streams. It would fit the pattern of the class, but a fragment that wants to treat most failures alike would have to register five or six observers. A single stream with an enum lets it use one observer and a when expression, and the enum lists in one place which operations can appear. An optional failure callback on each method would avoid the stream, but a lambda held by a running request can outlive the view that supplied it, whereas LiveData respects the observer's lifecycle.

I limit this to the calls on a couple that is already bound. BuildCoupleFragment uses bindingCouple and generateCoupleCode, which come before a couple exists, and CoupleWallFragment only asks for the wall list. Those calls stay on errorResponse alone, and the comment on the new stream should say so, so that nobody waits there for a binding failure that never arrives.

To separate a requested load from the automatic refresh, the request has to know why it runs. The public coupleInfo() keeps its signature and delegates to a private function that takes the operation, with LOAD_INFO as the value. coupleSignIn and convertValue call that private function with REFRESH_INFO. I prefer this to a defaulted parameter on coupleInfo(), because a caller should not be able to label its own load as a refresh.

Both posts go through one small private function, so that no branch can update one stream and forget the other. It posts to errorResponse first and to the new stream second, and passes the same ErrorBean instance to both. A fragment that shows a message from both streams would show it twice, so the comment must warn that the new stream repeats what errorResponse already carries.

Some limits stay as they are. postValue keeps only the last of several values posted before the main thread delivers them, so two failures in quick succession can collapse into one on the new stream, just as they can on errorResponse. A request that throws never reaches the isSuccess() check, so it posts nothing here; whatever launch does with exceptions is probably handled in BaseViewModel, and I leave it alone. A late observer receives the last failure again, which is ordinary MutableLiveData behaviour.

The existing comments need care. The file header says that coupleSignIn and convertValue call coupleInfo(), and the comment in coupleSignIn explains that coupleInfo() is not a suspend call. Both name a function that those methods no longer call directly, so they have to change. The fact behind them still holds: the private function only launches the request, and the success message is posted without waiting for the refresh. The remark that an observer can rely only on the code and message also stops being true for these calls.

A test should use a fake Api that returns a failing response for one call at a time, and check that the new stream names the right operation for each of the five calls while errorResponse carries the same code, message and result. The most valuable cases are sign-in and convert value with a successful first response and a failing info response: the success message must arrive and the failure must be REFRESH_INFO, whereas a direct coupleInfo() failure must be LOAD_INFO. A rejected sign-in should give SIGN_IN and trigger no info request. A successful call should post nothing to either error stream.

@@ -2,9 +2,10 @@
  * Wraps the couple-related calls of the injected Api and hands their outcomes to the UI as
  * LiveData. Each public method runs its request inside BaseViewModel's launch, then checks
  * isSuccess() on the response. On success it posts to a stream of its own. On failure every method
- * posts to the one errorResponse inherited from BaseViewModel. coupleSignIn and convertValue also
- * call coupleInfo() after a success, so observers of coupleInfoResponse get refreshed data without
- * asking for it.
+ * posts to the one errorResponse inherited from BaseViewModel. The calls that act on a bound couple
+ * also post their failures to coupleFailureResponse, which names the action that failed.
+ * coupleSignIn and convertValue request the couple info again after a success, so observers of
+ * coupleInfoResponse get refreshed data without asking for it.
  */
 package com.wellenia.mask.viewmodel
 
@@ -32,7 +33,53 @@
     val coupleInfoResponse: LiveData<CoupleMemberBean>
         get() = _coupleInfoResponse
 
+    /**
+     * The actions on a bound couple whose failures are reported by coupleFailureResponse.
+     */
+    enum class CoupleAction {
+        /** The couple info was requested through coupleInfo(). */
+        LOAD_INFO,
+
+        /** The couple info was requested again after a successful sign-in or conversion. */
+        REFRESH_INFO,
+        UNBIND,
+        SHOW_ON_WALL,
+        SIGN_IN,
+        CONVERT_VALUE
+    }
+
+    /**
+     * A failed response together with the action it belongs to.
+     */
+    data class CoupleFailure(
+        val action: CoupleAction,
+        val error: ErrorBean
+    )
+
+    private val _coupleFailureResponse = MutableLiveData<CoupleFailure>()
+
+    /**
+     * Every failure posted here is posted to errorResponse as well, so an observer of both should
+     * show the message only once. Failures of binding, code generation and the wall list go to
+     * errorResponse alone, and a request that throws posts nothing here.
+     */
+    val coupleFailureResponse: LiveData<CoupleFailure>
+        get() = _coupleFailureResponse
+
+    private fun postCoupleFailure(action: CoupleAction, error: ErrorBean) {
+        errorResponse.postValue(error)
+        _coupleFailureResponse.postValue(CoupleFailure(action, error))
+    }
+
     fun coupleInfo() {
+        requestCoupleInfo(CoupleAction.LOAD_INFO)
+    }
+
+    /**
+     * action is the reason for the request, LOAD_INFO or REFRESH_INFO; it is only used to label a
+     * failure.
+     */
+    private fun requestCoupleInfo(action: CoupleAction) {
         launch {
             val response = api.coupleInfo()
             if (response.isSuccess()) {
@@ -40,9 +87,10 @@
                 // the main thread delivers them, observers see only the last one.
                 _coupleInfoResponse.postValue(response.result)
             } else {
-                // All methods share this error stream, so an observer can tell which call failed
-                // only from the code and message inside the ErrorBean.
-                errorResponse.postValue(ErrorBean(response.code, response.message, response.result))
+                postCoupleFailure(
+                    action,
+                    ErrorBean(response.code, response.message, response.result)
+                )
             }
         }
     }
@@ -97,7 +145,10 @@
             if (response.isSuccess()) {
                 _unbindingCoupleResponse.postValue(response.message)
             } else {
-                errorResponse.postValue(ErrorBean(response.code, response.message, response.result))
+                postCoupleFailure(
+                    CoupleAction.UNBIND,
+                    ErrorBean(response.code, response.message, response.result)
+                )
             }
         }
     }
@@ -129,7 +180,10 @@
             if (response.isSuccess()) {
                 _showOnWallResponse.postValue(response.message)
             } else {
-                errorResponse.postValue(ErrorBean(response.code, response.message, response.result))
+                postCoupleFailure(
+                    CoupleAction.SHOW_ON_WALL,
+                    ErrorBean(response.code, response.message, response.result)
+                )
             }
         }
     }
@@ -142,12 +196,16 @@
         launch {
             val response = api.coupleSignIn()
             if (response.isSuccess()) {
-                // coupleInfo() is not a suspend call, so this block does not wait for the
-                // refreshed info before posting the sign-in message.
-                coupleInfo()
+                // requestCoupleInfo() is not a suspend call, so this block does not wait for the
+                // refreshed info before posting the sign-in message. If the refresh fails, it is
+                // reported as REFRESH_INFO and not as a failed sign-in.
+                requestCoupleInfo(CoupleAction.REFRESH_INFO)
                 _coupleSignInResponse.postValue(response.message)
             } else {
-                errorResponse.postValue(ErrorBean(response.code, response.message, response.result))
+                postCoupleFailure(
+                    CoupleAction.SIGN_IN,
+                    ErrorBean(response.code, response.message, response.result)
+                )
             }
         }
     }
@@ -162,10 +220,13 @@
             if (response.isSuccess()) {
                 // The info is refreshed the same way as after sign-in, and again the message is
                 // posted without waiting for that refresh.
-                coupleInfo()
+                requestCoupleInfo(CoupleAction.REFRESH_INFO)
                 _convertValueResponse.postValue(response.message)
             } else {
-                errorResponse.postValue(ErrorBean(response.code, response.message, response.result))
+                postCoupleFailure(
+                    CoupleAction.CONVERT_VALUE,
+                    ErrorBean(response.code, response.message, response.result)
+                )
             }
         }
     }
